Enemies always fade their shield out at a fixed 10 per update once it drops below 100, so every fade-out takes the same number of frames. Different enemies should be able to fade faster or slower, with today's speed kept as the default.

Today `update` lowers the shield by a hard-coded 10 per call whenever the shield lies between 1 and 99, and floors it at 0. `draw` hides the enemy once the shield is below 10. So the length of every fade is fixed. From 35 it takes four updates (25, 15, 5, 0), and the enemy stops drawing at 5. Callers probably lower the shield to start a fade, but they cannot say how quickly it should go.

I will store the step per enemy in a field that starts at 10 and add a getter and setter for it. `update` will subtract that field in place of the literal. I prefer a per-instance value to a constant, because the whole point is that individual enemies differ. The `Math.max(..., 0)` floor stays, so a large step still cannot push the shield negative. The window that decides whether fading happens at all (below 100 and above 0) stays as well, so a shield of 100 set by `applyRecord` still holds. Callers that never touch the new setting see exactly today's behaviour. That includes the code that calls `setShield(100)` after a catch.

One edge case needs a decision. A step of 0 would freeze a partly faded shield, and a step below 0 would raise it back up to 100 or more, so the fade would never finish. So the setter clamps to at least 1. The step is not reset by `setLevel` or `unload`, so it belongs to the slot until a caller changes it. The comment in `update` quotes "by 10" and the 35 sequence, and I will reword it so it refers to the step and calls 10 the default.

Examples. Starting from a shield of 35 with the default step, the sequence is 25, 15, 5, 0 before and after the change. With the step set to 5, it becomes 30, 25, 20, 15, 10, 5, 0, and drawing stops at 5. With the step set to 50, 35 goes straight to 0. A test should pin down the default sequence, the clamp of 0 to 1, and that a shield of 100 does not fade whatever the step is.

@@ -16,6 +16,7 @@
 	private int             ammo;
 	private int             timer;
 	private int             shield;
+	private int             fadeStep = 10;
 	private HomingShot      effect;
 	
 	public final void draw(final int offsetX, final int offsetY) {
@@ -34,13 +35,22 @@
 		}
 	}
 	
+	public final int getFadeStep() {
+		return this.fadeStep;
+	}
+	
+	public final void setFadeStep(final int fadeStep) {
+		// A step below 1 would never finish the fade, so it is raised to 1.
+		this.fadeStep = Math.max(fadeStep, 1);
+	}
+	
 	public final void update() {
-		// Only a shield between 1 and 99 fades, by 10 per update and floored at 0, so the 100 set
-		// by applyRecord holds until something lowers it; from 35 it goes 25, 15, 5, 0, and
-		// drawing stops at 5.
+		// Only a shield between 1 and 99 fades, by fadeStep per update (10 by default) and floored
+		// at 0, so the 100 set by applyRecord holds until something lowers it; with the default
+		// step, from 35 it goes 25, 15, 5, 0, and drawing stops at 5.
 		if (shield < 100)
 			if (shield > 0)
-				shield = Math.max(shield - 10, 0);
+				shield = Math.max(shield - fadeStep, 0);
 		// While an effect is attached the linear step is skipped.
 		if (effect != null)
 			HomingShot.tick(effect);
